The registration screen only checks that nickname, email and password are non-empty after trimming. An address like "tom@" or a one-character password goes straight to the server, behind a "正在注册..." dialog, only to come back with whatever the server says. The form should catch malformed email addresses and too-short passwords (under 6 characters) before any request is made. Each problem should be reported on the field itself, with the cursor moved there. Obvious mistakes should also be pointed out as soon as the user leaves the email or password field. Empty fields keep their existing messages.

Right now the submit branch of onClick reads the three fields, trims them and tests each with TextUtils.isEmpty, in the order nickname, email, password. The first empty one raises a toast from a string resource (nickname_null_alert, email_null_alert, password_null_alert) and returns. Anything non-empty goes into register, which builds the URL through getUrl, puts user_pass in the POST body, shows the progress dialog in onStart and waits for the reply. So any text at all counts as an email, and any single character counts as a password.

The cost lands on the user. If the email is "tom@" and the password is "1", the screen shows the "正在注册..." dialog, makes a round trip, and then shows the server's "data" text as a toast. That text is whatever the server chooses to say and it is not tied to any field. Nothing moves the cursor to the field that is wrong, and the toast disappears, so the user has to guess which field to fix. The checks involved are cheap, local and well defined, and the screen already has a validation step. That step simply stops at emptiness.

What I want is a single validation routine that owns every rule for the form. The submit branch then reads the three trimmed values and asks that routine whether to go on. The routine keeps the existing empty checks with their existing resource toasts, so those messages do not change. It adds two rules. The email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. The trimmed password must be at least six characters long. I put the six in a constant next to the injected fields, and the length message is built from that constant so the two cannot drift apart. The two new messages are Chinese string literals, like the "正在注册..." text already in this class. I cannot add string resources without touching other files.

The order matters, because the header comment promises that the first failing field stops the submit. I keep the field order nickname, then email, then password. Inside each field the emptiness check comes before the format or length check. So an all-empty form still yields nickname_null_alert first, exactly as today. A form with a nickname, a malformed email and an empty password now stops on the email format message. Before, it went as far as the password-empty toast and never looked at the email's shape. The header comment describes the old sequence, so I rewrite it to state the new one.

A failed rule should do more than toast. I route every failure through one helper. It shows the text as a toast, then moves focus to the offending EditText and sets that field's error text with setError. Focus comes first because Android pops the error bubble up only on the focused view. The helper has two overloads. The resource-id version calls toast with the id, as the current code does, so empty-field toasts go through exactly the same Womedia call as before, and the bubble shows getString of that id. The String version is used for the two new literal messages and calls the toast(String) form, which the onSuccess branch already uses with the server message. Both return false, so each rule can be a single return statement.

At the start of each validation pass I clear all three errors with setError(null). Otherwise a bubble from an earlier attempt could stay on a field the user has since fixed. TextView also clears its own error when the user edits the text, so stale errors only appear between submits. Clearing them up front covers that case.

For earlier feedback I add focus-change listeners on the email and password fields, installed from onCreate after settingActionBar. Because ViewUtils.inject must run before the listeners touch the fields, I extend the existing onCreate comment to say so. When focus leaves the email field, the listener trims the text and flags it if it is non-empty and does not match the pattern. When focus leaves the password field, the listener flags a non-empty value shorter than the minimum. Empty fields are deliberately left alone on blur. Someone tabbing through a fresh form should not be scolded for fields they have not reached, and submit still reports emptiness with the familiar messages. These listeners only set an error. They never toast and never block anything, so they cannot interfere with typing.

I considered leaving validation to the server and simply showing its message better. The reply format is fixed, though: error plus a free-text data field. The client cannot map that text back to a field without depending on its wording, and changing the protocol is not on the table. I also considered putting the checks in register itself. But register is about the request, and doing validation there would split the rules away from the empty checks they have to be ordered against. A small checkForm beside onClick keeps all the rules in one readable place.

There is one interaction to watch. Calling requestFocus on a field during submit moves focus away from whichever field held it, and that fires the blur listener of the email or password field. Suppose the user is in the email field holding "tom@" and the nickname is empty. Submit focuses the nickname, and the email listener marks the email as malformed as well. I think that is fine, because the mark is true and a later submit will stop on it anyway. Both checks use the same trimmed text and the same rules, so they cannot contradict each other.

Trimming stays as it is, for both checking and sending, and the existing comment on that still holds. A password typed as "  abc123  " trims to "abc123". That is six characters, so it passes, and "abc123" is what goes in the body and back to the caller, just as today. A password of "  12345 " trims to "12345", which is five characters, so it is now refused. The email pattern runs on the trimmed string too, so surrounding spaces cannot make a good address look invalid.

Take a concrete case: nickname "tom", email "tom@", password "123". Today, register is called with those values, a request goes out, and the server's data text is toasted. With the new code, checkForm stops at the email rule. The toast reads "邮箱格式不正确", the email field gets focus and an error bubble with that text, and no request is sent. Now take nickname "tom", email "tom@example.com", password "12345". Today that also reaches the server. Now the email passes, the password fails on length, and the toast and bubble read "密码长度不能少于6位", with focus in the password field.

Nothing changes on the success path. Once checkForm returns true, onClick calls register with the same three trimmed strings. The URL parameters, the body parameter, the dialog handling and the result extras "emaill" and "password" are all exactly as before. So the login screen that starts this activity for a result reads the same keys as always. No public name changes. The new members are private and the constants are private static.

A test should pin down several things. An all-empty form toasts nickname_null_alert first and sends nothing. A malformed email such as "tom@" sends nothing, leaves the email field focused, and that field's getError shows the format message. A five-character trimmed password is rejected with the length message, while a six-character one goes through. A fully valid form still sends the same POST with nickname and user_email in the URL and user_pass in the body. It would also be worth checking that blurring an empty email field sets no error, while blurring one holding "tom@" does.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: the right action-bar icon submits after checking, in order, that the
- * nickname, email and password are non-empty once trimmed, and the first empty one stops the
- * submit with its own message. register sends a POST with the nickname and email in the URL
+ * nickname is non-empty, that the email is non-empty and well formed, and that the password is
+ * non-empty and at least PASSWORD_MIN_LENGTH characters long, all once trimmed. The first failing
+ * rule stops the submit: its message is toasted, shown as the field's error and the field takes
+ * focus. Leaving the email or password field flags a non-empty value that breaks its rule early.
+ * register sends a POST with the nickname and email in the URL
  * parameters and the password in the request body, showing a progress dialog meanwhile. On success
  * the email and password return to the caller as the activity result; otherwise the server's
  * message is shown.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,14 +48,23 @@
 	private EditText emaill_et;
 	@ViewInject(R.id.password_et)
 	private EditText password_et;
+
+	/** 密码最短长度(去掉首尾空格后) */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 邮箱格式错误提示 */
+	private static final String EMAIL_FORMAT_ALERT = "邮箱格式不正确";
+	/** 密码长度不足提示 */
+	private static final String PASSWORD_LENGTH_ALERT = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection sets the layout and the edit fields the submit handler reads, so it runs
-		// before settingActionBar.
+		// Injection sets the layout and the edit fields the submit handler and the field checks
+		// read, so it runs before settingActionBar and settingFieldChecks.
 		ViewUtils.inject(this);
 		// 初始化标头
 		settingActionBar();
+		// 输入框离开时校验
+		settingFieldChecks();
 
 	}
 
@@ -74,6 +87,36 @@
 		actionBarTitle.setText(R.string.registered_str);
 	}
 
+	/**
+	 * 输入框失去焦点时提示格式问题;空值留到提交时再提示
+	 */
+	private void settingFieldChecks() {
+		emaill_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String email = emaill_et.getText().toString().trim();
+				if(!TextUtils.isEmpty(email) && !isEmailValid(email)){
+					emaill_et.setError(EMAIL_FORMAT_ALERT);
+				}
+			}
+		});
+		password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String password = password_et.getText().toString().trim();
+				if(!TextUtils.isEmpty(password) && password.length() < PASSWORD_MIN_LENGTH){
+					password_et.setError(PASSWORD_LENGTH_ALERT);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,18 +128,9 @@
 			// Trimmed values are both checked and sent, so a field of only spaces counts as empty
 			// and surrounding spaces never reach the server.
 			String nickname = nickname_et.getText().toString().trim();
-			if(TextUtils.isEmpty(nickname)){
-				Womedia.getInstance(RegisteredActivity.this).toast(R.string.nickname_null_alert);
-				return;
-			}
 			final String email = emaill_et.getText().toString().trim();
-			if(TextUtils.isEmpty(email)){
-				Womedia.getInstance(RegisteredActivity.this).toast(R.string.email_null_alert);
-				return;
-			}
 			final String password = password_et.getText().toString().trim();
-			if(TextUtils.isEmpty(password)){
-				Womedia.getInstance(RegisteredActivity.this).toast(R.string.password_null_alert);
+			if(!checkForm(nickname, email, password)){
 				return;
 			}
 			register(nickname, email, password);
@@ -106,6 +140,62 @@
 		}
 
 	}
+	/**
+	 * 提交前校验,按昵称、邮箱、密码的顺序,第一个不通过的字段中止提交
+	 * @return 全部通过返回true
+	 */
+	private boolean checkForm(String nickname, String email, String password) {
+		// 清除上次的提示
+		nickname_et.setError(null);
+		emaill_et.setError(null);
+		password_et.setError(null);
+		if(TextUtils.isEmpty(nickname)){
+			return rejectField(nickname_et, R.string.nickname_null_alert);
+		}
+		if(TextUtils.isEmpty(email)){
+			return rejectField(emaill_et, R.string.email_null_alert);
+		}
+		if(!isEmailValid(email)){
+			return rejectField(emaill_et, EMAIL_FORMAT_ALERT);
+		}
+		if(TextUtils.isEmpty(password)){
+			return rejectField(password_et, R.string.password_null_alert);
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH){
+			return rejectField(password_et, PASSWORD_LENGTH_ALERT);
+		}
+		return true;
+	}
+
+	private static boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * 提示字段错误(资源文字)
+	 * @return 始终为false
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		Womedia.getInstance(RegisteredActivity.this).toast(messageId);
+		return markField(field, getString(messageId));
+	}
+
+	/**
+	 * 提示字段错误
+	 * @return 始终为false
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Womedia.getInstance(RegisteredActivity.this).toast(message);
+		return markField(field, message);
+	}
+
+	private boolean markField(EditText field, String message) {
+		// 先取得焦点,错误气泡只在有焦点的输入框上弹出
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
 	/**
 	 * 发起注册
 	 * @param nickname
